On the contract list, once status, classification or signing-date conditions are set through the filter popup, the header filter icon looks the same as before. A shortened list can then be mistaken for the complete one. Make the icon visibly different while any of those conditions applies and normal again when none does. Also let screen readers hear which conditions are active.

When the screen is not in project-group mode, requestData puts the popup conditions into the parameter map one by one. The end date, for example, goes in as signingTimeEnd only when mEndTime is not -1. The map then goes to mPresenter.getContractList, and nothing on that path touches the header. That the popup has narrowed the list is recorded in the filter fields and the query itself, but not on the icon. Someone who sets a date range, closes the popup and later comes back to a short list has no hint on the icon that the range still applies.

I want the icon to describe the request being sent, so I update it in requestData, right after the last popup condition has been considered, and I read the map instead of the fields. Doing it in the popup's confirm callback would also work, but it would mean repeating the emptiness and -1 checks there, and the two sets could drift apart. The keys statusId, classificationId, signingTimeStart and signingTimeEnd are what the server receives, so testing for them gives the right answer by construction. The cost is a repeated icon update on every reload, which is cheap and gives the same result each time.

With mStartTime at -1, mEndTime at 1700000000000 and no status or classification, the present lines put only signingTimeEnd and the icon stays as it was. With the new lines the same request turns the icon orange and sets its description to "筛选，已设置：签订时间". If a status of "7" is held as well, the description becomes "筛选，已设置：状态、签订时间". With all four keys absent, the colour filter is cleared and the description is plain "筛选", so the icon returns to normal as soon as a request goes out without conditions.

The two date bounds count as one condition, because to the user they are one range, and either bound alone is enough to name it. The status chip is left out on purpose: it travels under its own key, currentStatus, and the chip row presumably shows its own selection already. The search text is not a popup condition either. In project-group mode the other branch sends settingId and ignores the popup, so the icon is not updated there; as far as I know it is hidden in that mode anyway. Colour alone does not help a screen reader user, which is why the description names the conditions.

The parameters sent to the presenter do not change, since the new method only reads the map. A test should pin down the four outcomes that matter: no keys gives no tint and the plain description, a single date bound gives the tint and names the signing date once, several conditions are joined in a fixed order, and a later request without conditions clears the tint again. It should also check that a selected chip on its own leaves the icon normal. I still have to check by eye that the orange stands out against the icon's usual colour.

@@ -555,6 +555,8 @@
             if (-1 !=mEndTime){
                 params.put("signingTimeEnd", TimeUtils.getThisDayEnd(mEndTime));
             }
+            // The icon follows the popup conditions actually sent with this request.
+            updateFilterIcon(params);
         }else {
             params.put("settingId", mProjectGroupId);
         }
@@ -564,6 +566,31 @@
             params.put("currentStatus", mStatusAdapter.getCheckIds());
         }
         mPresenter.getContractList(params,isLoading);
+    }
+
+    /**
+     * Tints the header filter icon while the list query carries any popup condition and restores
+     * its normal colour otherwise. The content description names the active conditions for screen
+     * readers; the two date bounds count as one condition.
+     */
+    private void updateFilterIcon(Map<String,Object> params){
+        List<String> activeFilters = new ArrayList<>();
+        if (params.containsKey("statusId")){
+            activeFilters.add("状态");
+        }
+        if (params.containsKey("classificationId")){
+            activeFilters.add("分类");
+        }
+        if (params.containsKey("signingTimeStart") || params.containsKey("signingTimeEnd")){
+            activeFilters.add("签订时间");
+        }
+        if (activeFilters.isEmpty()){
+            twoRightImg.clearColorFilter();
+            twoRightImg.setContentDescription("筛选");
+        }else {
+            twoRightImg.setColorFilter(Color.parseColor("#ff9933"));
+            twoRightImg.setContentDescription("筛选，已设置：" + TextUtils.join("、", activeFilters));
+        }
     }
 
     /**
